The home page's app grid test only checks one path: open the apps tab, click the demo app's tile, and see that an install request goes out. Three gaps remain. A click that sends the app to the installer twice still passes. A missing file path fails with a bare NullPointerException instead of a clear message. Nothing checks that the tile still works after leaving the apps tab and coming back. Because the tab pages are fragments, coming back can rebuild the tile. The test should catch double hand-overs, report a missing path clearly, and cover the return trip.

Today the single test opens `MainActivity`, waits until the radio group holds three tabs and checks the third one. It then waits for a shown `FocusableEpgItemView` holding "示例应用" and clicks it. After that it polls the application's started services until one targets `AppInstallService`. The polling loop stops consuming intents as soon as `install[0]` is set. So whatever the app starts after the first install request is never looked at. If a single click makes the tile start the installer twice, perhaps because it downloads once per layout pass or reacts to both the click and a state change, the test still passes. That is exactly the regression a tile which "lays itself out again and again" invites.

The file check has a smaller flaw. `new File(install[0].getStringExtra(...filePath))` throws a NullPointerException when the extra is absent. The failure then points at `File`'s constructor rather than saying the install request named no file. I want an explicit `assertNotNull` on the path first, with a message, and then the same `length() > 0` check as today.

The third gap is coverage. The tab pages are probably fragments that are hidden or recreated when another tab is checked. A tile that only works the first time the apps tab is shown would go unnoticed. A second test should open the apps tab, switch to the first tab, come back, and click the tile. The click must still end in an install request for the demo package with a non-empty file.

Both tests need the same steps, so I pull them out of the test body into helpers. Opening the apps tab becomes one helper: wait for three tabs, assert that the third is labelled "应用", then check it. Checking a tab by index becomes another. It also asserts that the radio group reports that child as checked. `RadioGroup` gives children without an id a generated one, so comparing `getChildAt(index).getId()` with `getCheckedRadioButtonId()` is sound. Collecting install requests becomes a helper that drains every started-service intent. It keeps those whose component class is `AppInstallService` in a list and returns whether the list is non-empty, so it can serve directly as an `await` condition. The checks on package name and file become one assertion helper used by both tests.

To prove "once", the test has to keep the looper running for a while after the first request and look at everything that arrives. The existing `await` has a fixed 20 s limit and returns quietly when time runs out. Waiting on a condition that only turns true on a duplicate would cost 20 s on every passing run. So I give `await` an overload that takes the limit in milliseconds. The old one-argument form delegates with 20000, so existing calls behave exactly as before. The comment about the 20 s wall-clock limit moves to the overload and speaks of the given limit instead. The double hand-over check then runs `await(2000, ...)` with a condition that drains intents and is true only when the list holds more than one. It returns early on a duplicate and otherwise runs the looper for 2 s. After that, `assertEquals(1, installs.size())` decides.

I considered keeping the single `Intent[] install` slot and simply counting matches inside the existing lambda. But the count would still stop growing once the loop condition sees `install[0] != null`, and the second test needs the same logic. A list filled by one draining helper is simpler and shared.

Two examples make the difference concrete. Suppose one click makes the app start `AppInstallService` twice, first with `com.example.demo` and a real file. Today `install[0]` takes the first intent, the later one is left unconsumed, and every assertion passes. With the new lines, the first `await` collects at least the first intent and the package and file assertions pass. Within the 2 s window the second intent lands in the list, `installs.size()` becomes 2, and the test fails with "one click hands the app over once". Now suppose the install intent carries the package name but no file path. Today the test fails with a NullPointerException from `File`. With the new lines it fails with "the install names the downloaded file".

One edge case concerns how the drain helper consumes the queue. It empties the whole queue rather than stopping at the first match. Intents for other services are dropped, as the old comment said. That is fine because nothing else in these tests reads the started-service queue. The `assertNotNull` on `install[0]` turns into a non-emptiness check with the same message, "the downloaded app goes to the installer", so a click that never reaches the installer fails just as clearly.

For the return-trip test I deliberately do not assert that the tile disappears on the first tab. The comment on `tile` says `isShown()` exists so that a tile elsewhere with the same text isn't picked, which suggests the same label may well appear on another page. Asserting its absence there could fail for a legitimate layout. Instead the test lets the looper go idle after switching to tab 0. It then switches back to tab 2, waits for the shown tile again and clicks it, so the tile found is the one on the apps page as shown after the round trip.

The new test sets up exactly like the first one: `collectDeviceInfo`, then `buildActivity(...).setup()`. It tears down with `pause().stop().destroy()` so the activity does not leak into later tests. The file header comment must now describe two tests, the tab round trip and the single hand-over, so it stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls, such as `getCheckedRadioButtonId`, `getNextStartedService`, `runOneTask` and the JUnit asserts, is already used in the file or is plain Android and JUnit API.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's home page, checks its third tab "应用", clicks the shown tile holding "示例应用",
  * and waits for an AppInstallService intent. That intent must name package com.example.demo and a
- * downloaded file that is not empty. The local await runs main-looper tasks one at a time instead
- * of using MainLooper.await. tile and holds search the decor view for a shown FocusableEpgItemView
- * holding the given text.
+ * downloaded file that is not empty, and one click must send only one such intent. A second test
+ * leaves the apps tab for the first one and comes back before clicking. The local await runs
+ * main-looper tasks one at a time instead of using MainLooper.await. tile and holds search the
+ * decor view for a shown FocusableEpgItemView holding the given text.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The home page's app grid (the portal's localApk page): its app tile downloads the app and hands it to the installer. */
@@ -44,9 +47,14 @@
 public class HomeAppGridTest extends PortalTest {
     /** Runs the main looper's tasks one by one until done (20 s at most): a tile showing a download state lays itself out again and again. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The limit is 20 s of wall-clock time, and the method returns quietly whether or not done
-        // became true, so callers assert afterwards.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(20000, done);
+    }
+
+    /** Like await(done), but gives up after millis ms; a done that never turns true just runs the looper that long. */
+    private static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        // The limit is millis ms of wall-clock time, and the method returns quietly whether or not
+        // done became true, so callers assert afterwards.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // Sleeps 10 ms only while the looper is idle, giving background work time to post.
             // Otherwise it runs at most 20 tasks per pass and then checks done again, so a tile
             // that keeps posting layouts can't hide the moment done turns true.
@@ -76,34 +84,81 @@
         return false;
     }
 
+    /** Waits for the home page's three tabs, checks that the third is "应用" and checks it. */
+    private static void openAppsTab(MainActivity main) throws InterruptedException {
+        // Checking a tab needs all three in place; index 2 is the third tab.
+        await(() -> main.findViewById(R.id.fragment_maintitle_radiogroup) != null && ((RadioGroup) main.findViewById(R.id.fragment_maintitle_radiogroup)).getChildCount() == 3);
+        RadioGroup tabs = main.findViewById(R.id.fragment_maintitle_radiogroup);
+        assertEquals("应用", ((TextView) tabs.getChildAt(2)).getText().toString());
+        checkTab(main, 2);
+    }
+
+    /** Checks the tab at index and asserts that the radio group now reports it as checked. */
+    private static void checkTab(MainActivity main, int index) {
+        RadioGroup tabs = main.findViewById(R.id.fragment_maintitle_radiogroup);
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        assertEquals("tab " + index + " is checked", tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /** Consumes all started-service intents, keeping those that target AppInstallService; the others are dropped. */
+    private static boolean drainInstalls(Application app, List<Intent> installs) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (AppInstallService.class.getName().equals(started.getComponent().getClassName())) installs.add(started);
+        }
+        return !installs.isEmpty();
+    }
+
+    /** The install request names the demo package and a downloaded file with content. */
+    private static void assertInstallsTheDemo(Intent install) {
+        assertEquals("com.example.demo", install.getStringExtra("com.calnovo.karaoke.service.extra.packageName"));
+        String filePath = install.getStringExtra("com.calnovo.karaoke.service.extra.filePath");
+        assertNotNull("the install names the downloaded file", filePath);
+        // File.length() is 0 for a missing file, so this checks both that the download exists and
+        // that it has content.
+        assertTrue(new File(filePath).length() > 0);
+    }
+
     @Test
     public void theAppTileDownloadsItsAppAndHandsItToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceInfo.getInstance().collectDeviceInfo(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Checking a tab needs all three in place; index 2 is the third tab.
-        await(() -> main.findViewById(R.id.fragment_maintitle_radiogroup) != null && ((RadioGroup) main.findViewById(R.id.fragment_maintitle_radiogroup)).getChildCount() == 3);
-        RadioGroup tabs = main.findViewById(R.id.fragment_maintitle_radiogroup);
-        assertEquals("应用", ((TextView) tabs.getChildAt(2)).getText().toString());
-        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+        openAppsTab(main);
         await(() -> tile(main.getWindow().getDecorView(), "示例应用") != null);
         tile(main.getWindow().getDecorView(), "示例应用").performClick();
 
-        Intent[] install = {null};
-        await(() -> {
-            // Consumes started-service intents until one targets AppInstallService; the others are
-            // dropped.
-            for (Intent started; install[0] == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (AppInstallService.class.getName().equals(started.getComponent().getClassName())) install[0] = started;
-            }
-            return install[0] != null;
-        });
-        assertNotNull("the downloaded app goes to the installer", install[0]);
-        assertEquals("com.example.demo", install[0].getStringExtra("com.calnovo.karaoke.service.extra.packageName"));
-        // File.length() is 0 for a missing file, so this checks both that the download exists and
-        // that it has content.
-        assertTrue(new File(install[0].getStringExtra("com.calnovo.karaoke.service.extra.filePath")).length() > 0);
+        List<Intent> installs = new ArrayList<>();
+        await(() -> drainInstalls(app, installs));
+        assertTrue("the downloaded app goes to the installer", !installs.isEmpty());
+        assertInstallsTheDemo(installs.get(0));
+        // One click hands the app over once: keep the looper running a while, stopping early if a
+        // second request reaches the installer.
+        await(2000, () -> drainInstalls(app, installs) && installs.size() > 1);
+        assertEquals("one click hands the app over once", 1, installs.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAppTileStillWorksAfterLeavingAndReturningToTheAppsTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.getInstance().collectDeviceInfo(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openAppsTab(main);
+        await(() -> tile(main.getWindow().getDecorView(), "示例应用") != null);
+        // Leave for the first tab and let it settle, then come back: the tile shown afterwards must
+        // still download and install.
+        checkTab(main, 0);
+        await(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        checkTab(main, 2);
+        await(() -> tile(main.getWindow().getDecorView(), "示例应用") != null);
+        tile(main.getWindow().getDecorView(), "示例应用").performClick();
+
+        List<Intent> installs = new ArrayList<>();
+        await(() -> drainInstalls(app, installs));
+        assertTrue("the downloaded app goes to the installer", !installs.isEmpty());
+        assertInstallsTheDemo(installs.get(0));
         controller.pause().stop().destroy();
     }
 }
